The consent-screen tests can only run with one fixed line number, so nothing shows that the accept path forwards whatever number the device reports rather than a fixed value. The checks are also one-sided. Nothing confirms that skip or accept makes exactly one service call, that a disabled tap calls nothing, or that turning consent back on re-enables the accept button and text. On the ready-to-go screen, only chosen rows are checked at exit. I want the consent setup to accept a chosen number, plus cases covering these paths and rows that are shown but not chosen.

Today securityApp does all the setup for the consent screen in one go. It registers the fake service and binds it to a stub that writes into mCalls, grants the phone permissions, and then calls setLine1Number with the literal "9255551234" before starting SECURITY_AND_PRIVACY. The comment beside that call says the number must come back as the MSISDN. The only test that checks this, skipOrAcceptTellsTheServiceAndGoesOn, expects "initiate 9255551234". Because the number is fixed inside the helper, a screen that hard-coded that exact string as its MSISDN would pass just as well as one that reads the line number.

The smallest useful option is to let the caller pick the number. I am turning securityApp into securityApp(String number), which passes number to setLine1Number. I am also keeping a no-argument securityApp() that delegates with "9255551234". That way textsWithBoldAndLinkRunsAndTheSwitch and skipOrAcceptTellsTheServiceAndGoesOn keep calling it unchanged and still see the same default. The comment beside setLine1Number has to change too: the number is now whatever the caller passes, and only the default leads to "initiate 9255551234".

I considered an alternative: keeping the number in a field that tests overwrite before calling securityApp. A parameter is clearer, though. The number belongs to one call, and a field would quietly carry over between steps inside a test that restarts the screen. The overload keeps every existing call site as it is.

With the option in place, the new accept case is simple. Call securityApp("3125550100"). Tap the third footer child, which is the accept button while the switch starts on. Expect next("0"), then expect "initiate 3125550100" from mCalls.poll(10, TimeUnit.SECONDS). Under the present helper the screen would always see 9255551234, so any expectation other than "initiate 9255551234" could not be written. Under the new helper, a screen that read the line would give "initiate 3125550100", while one that hard-coded the default would give "initiate 9255551234" and fail. That difference is the whole point of the case.

The second gap is how many calls each path makes. The stub records every call, yet the skip path checks only the head of the queue with mCalls.poll(). If the screen called skipRegistration and then initiateRegistration as well, the test would still pass, and the leftover entry would sit in the queue. I am adding a non-waiting assertNull(mCalls.poll()) straight after the skip assertion. I am adding the same check at the end of the new accept case, after the waiting poll has taken the initiate entry.

The disabled tap has a similar gap. With consent off, the test taps the third footer child and asserts that Device.nextStarted() is null, which shows nothing was launched. It does not show that the service was left alone. A screen that skipped the launch but still called initiateRegistration would slip through. An assertNull(mCalls.poll()) right after that existing assertion covers it. This check sits only a few lines below the skip assertion, so I am treating both as one region of that test.

Using a non-waiting poll for "nothing else arrived" is a deliberate trade-off. A call that arrived seconds later would escape it. A waiting poll, though, would add its full timeout to every passing run. The existing comment already notes that the skip call is queued right after the click. Tap also runs Device.idle(), so posted main-looper work has finished by the time I check. An immediate poll catches the direct case without slowing the suite.

The third gap is the consent switch. textsWithBoldAndLinkRunsAndTheSwitch checks that the switch starts on with the accept button and text enabled, and that turning it off disables both. It never turns the switch back on. A screen that disabled those views on every toggle, instead of following the switch state, would pass. The new case turns the switch off and then on. It then asserts that footer(mScreen, 2) and accept_text are both enabled again, and that mCalls is still empty, since toggling alone should not reach the service. I am keeping this as a separate test rather than appending to the existing one, so a failure names the behaviour.

On the ready-to-go side, exit() drains earlier starts, installs a home activity, sends the EXIT action, and lists what was launched. It records the package for explicit intents and the action for implicit ones. Both existing tests use it only after the row was clicked, and only with contains. So nothing pins down the negative: an installed app that the user never chose must stay out of what EXIT launches. If the exit handler launched the account app whenever it was installed, doneOrMyVerizonFinishSetup would still pass, because its exit follows a click on my_vzw.

For the account app, the new case installs the same launcher intent for "com.vzw.hss.myverizon", opens READY_TO_GO, and clicks the second footer child. doneOrMyVerizonFinishSetup already confirms that this child reads Done when no cloud app is installed. The case then expects next("0"), checks that exit() does not contain that package, and checks that getMyVZWClicked() reads false. I am not folding this into the existing test before its my_vzw click. Running exit() in the middle could finish the wizard in a way that changes the later start("READY_TO_GO"), and that still has to be checked. A fresh test avoids the question.

For the cloud row, the new case installs the settings intent and sets TargetInfo.sCharacter to "tablet", which cloudRow shows makes vzw_cloud visible. It asserts that visibility, so the test is exercising a row that is actually shown and not one that is hidden anyway. It asserts that the second footer child reads Done in this layout too, clicks it, and expects next("0"). It resets sCharacter to "", just as cloudRow does, and then expects exit() not to contain "com.vcast.mediamanager.ACTION_SETTINGS" and getVZWCloudClicked() to read false. The Done assertion matters because the footer layout with a visible cloud row is exercised nowhere else. If Done moved, the case should fail on that assertion, not on a confusing exit list.

The header comment describes securityApp and says exit is how ready-to-go choices are checked once setup ends. Both statements stay true but are now incomplete. I am extending the comment to say that securityApp takes the number the device reports, and that exit also shows unchosen rows launch nothing. The javadoc on securityApp gets the same note about the number.

Every call in the new cases already appears in the file in the same form: start, next, footer, tap, install, exit, text-free getText checks, TargetInfo.sCharacter, SetupData.getInstance(), and the mCalls poll methods. Nothing new needs importing, since TimeUnit comes from the existing java.util.concurrent import. No existing assertion is dropped or loosened. The default number and the expected strings in the old tests stay exactly as they are.

@@ -2,8 +2,11 @@
  * Checks the last VZW screens: security and privacy consent, which talks to a bound security
  * service, and ready to go, with its optional My Verizon and cloud rows. securityApp registers a
  * fake service whose two binder calls push text into mCalls, then opens the consent screen; tests
- * read that queue to see which call the screen made. exit sends the wizard's EXIT action and lists
- * what it launched, which is how ready-to-go choices are checked once setup ends.
+ * read that queue to see which call the screen made, and that it made only that one. securityApp
+ * can be given the line number the device reports, so the accept path is seen to pass on whatever
+ * number it finds. exit sends the wizard's EXIT action and lists what it launched, which is how
+ * ready-to-go choices are checked once setup ends, both that a chosen row launches its app and
+ * that a row left unchosen launches nothing.
  */
 package com.android.LGSetupWizard.vzw;
 
@@ -35,8 +38,16 @@
     private final BlockingQueue<String> mCalls = new LinkedBlockingQueue<>();
     private Activity mScreen;
 
-    /** The security app as the device has it: one service answering its action in its package. */
+    /** The security app as the device has it, with the device reporting the usual test number. */
     private void securityApp() {
+        securityApp("9255551234");
+    }
+
+    /**
+     * The security app as the device has it: one service answering its action in its package. The
+     * device reports number as its line, which the accept path must pass on as the MSISDN.
+     */
+    private void securityApp(String number) {
         ComponentName service = new ComponentName("com.securityandprivacy.android.verizon.vms",
                 "com.mcafee.oobe.VerizonOOBEService");
         shadowOf(Device.app().getPackageManager()).addServiceIfNotPresent(service);
@@ -56,8 +67,9 @@
                 });
         shadowOf(Device.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_PHONE_NUMBERS);
-        // This number must come back as the MSISDN, so the later check reads initiate 9255551234.
-        shadowOf(Device.telephony()).setLine1Number("9255551234");
+        // This number must come back as the MSISDN, so with the default the later check reads
+        // initiate 9255551234.
+        shadowOf(Device.telephony()).setLine1Number(number);
         mScreen = start("SECURITY_AND_PRIVACY");
         // Runs posted main-looper work so binding and screen setup finish before the test looks.
         Device.idle();
@@ -96,6 +108,20 @@
         assertFalse(footer(mScreen, 2).isEnabled() || accept.isEnabled());
     }
 
+    @Test
+    public void switchBackOnEnablesAcceptAgain() {
+        securityApp();
+        TextView accept = mScreen.findViewById(R.id.accept_text);
+        Switch consent = mScreen.findViewById(R.id.switch_btn);
+        // Off and on again must bring back both the third footer child and the accept text, so
+        // they follow the switch rather than being disabled for good by the first toggle.
+        consent.setChecked(false);
+        consent.setChecked(true);
+        assertTrue(footer(mScreen, 2).isEnabled() && accept.isEnabled());
+        // Toggling alone tells the service nothing; only skip or accept do.
+        assertNull(mCalls.poll());
+    }
+
     /** A finger's tap: down, then up; a disabled view takes it without a click. */
     private static void tap(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -109,21 +135,37 @@
         // The skip call is already queued right after the click, so a non-waiting poll suffices.
         footer(mScreen, 0).performClick();
         assertEquals("skip", mCalls.poll());
+        // Skip is the only call; an initiate must not come along with it.
+        assertNull(mCalls.poll());
         next("0");
         // A fresh screen for the accept path.
         mScreen = start("SECURITY_AND_PRIVACY");
         Device.idle();
         Switch consent = mScreen.findViewById(R.id.switch_btn);
         consent.setChecked(false);
-        // With consent off the accept button is disabled, so the tap starts nothing.
+        // With consent off the accept button is disabled, so the tap starts nothing and tells the
+        // service nothing.
         tap(footer(mScreen, 2));
         assertNull(Device.nextStarted());
+        assertNull(mCalls.poll());
         consent.setChecked(true);
         // With consent on the tap goes through and Next sends 0. The initiate call may arrive
         // later, hence the ten-second wait.
         tap(footer(mScreen, 2));
         next("0");
         assertEquals("initiate 9255551234", mCalls.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void acceptPassesTheNumberTheDeviceReports() throws InterruptedException {
+        // A number other than the default shows the MSISDN is read from the device, not fixed.
+        securityApp("3125550100");
+        // The switch starts on, so the tap goes through and Next sends 0.
+        tap(footer(mScreen, 2));
+        next("0");
+        assertEquals("initiate 3125550100", mCalls.poll(10, TimeUnit.SECONDS));
+        // Accepting makes exactly one call; nothing else is queued beside it.
+        assertNull(mCalls.poll());
     }
 
     private static List<String> exit() {
@@ -167,6 +209,19 @@
     }
 
     @Test
+    public void doneAloneLaunchesNoAccountApp() {
+        install("com.vzw.hss.myverizon", new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.vzw.hss.myverizon"));
+        Activity screen = start("READY_TO_GO");
+        // Done is the second footer child; leaving by it sends Next 0 like the row does.
+        footer(screen, 1).performClick();
+        next("0");
+        // Installed but never chosen, the app stays out of what EXIT launches.
+        assertFalse(exit().contains("com.vzw.hss.myverizon"));
+        assertFalse(SetupData.getInstance().getMyVZWClicked());
+    }
+
+    @Test
     public void cloudRow() {
         install("com.vcast.mediamanager", new Intent("com.vcast.mediamanager.ACTION_SETTINGS"));
         // The cloud app alone does not show the row on the default character; on tablet it does.
@@ -185,4 +240,21 @@
         assertTrue(exit().contains("com.vcast.mediamanager.ACTION_SETTINGS"));
         assertFalse(SetupData.getInstance().getVZWCloudClicked());
     }
+
+    @Test
+    public void cloudRowShownButNotChosenLaunchesNothing() {
+        install("com.vcast.mediamanager", new Intent("com.vcast.mediamanager.ACTION_SETTINGS"));
+        // On tablet the row shows, so this checks a visible row the user passes over.
+        TargetInfo.sCharacter = "tablet";
+        Activity screen = start("READY_TO_GO");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.vzw_cloud).getVisibility());
+        // Done is still the second footer child with the row shown.
+        assertEquals("Done", footer(screen, 1).getText().toString());
+        footer(screen, 1).performClick();
+        next("0");
+        TargetInfo.sCharacter = "";
+        // The cloud settings action stays out of what EXIT launches.
+        assertFalse(exit().contains("com.vcast.mediamanager.ACTION_SETTINGS"));
+        assertFalse(SetupData.getInstance().getVZWCloudClicked());
+    }
 }
